On the range editor, pressing the keyboard's Done action in the maximum field only clears focus. Nothing is saved, so a user who has just typed a new maximum must still reach for the Save button. Done in the maximum field should save the range, using the same rule that enables the Save button: the form is submittable and the values differ from the initial ones. When Save would be disabled, Done should keep today's behaviour. The minimum field's keyboard action should not change. Existing callers of the public field composable must keep working unchanged.

Today the keyboard action of each field goes through onImeAction, which takes isMax, the focus manager and the action scope. It calls clearFocus(false) only for the maximum field and does nothing else. RangeInputField remembers that handler and rebuilds it when isMax's slot reads changed (16384) or when the focus manager differs. The rule for saving lives only inside RangeActionButtons, as an inline condition. State must be submittable, initialValues must be non-null, and the minimum or the maximum must differ under Equality.areEqual. The keyboard path has no way to reach that rule or the event sink for a save, so Done on the last field of the form stops at hiding focus.

The save needs three things: the current FormValues, the form state for the rule, and the sink. RangeEditorContent is the lowest composable that holds rangeState and state together. I will build a remembered submit action there, pass it to the maximum field, and have RangeInputField's keyboard handler run it after clearing focus. The submit reads rangeState when it runs, not when it is composed. This matches how withMin and withMax already read rangeState at the moment of the edit, so the values saved are the ones just typed even if the button row has not recomposed yet.

The rule must not be duplicated. I will move the inline condition from RangeActionButtons into a small public helper that takes the state and the values, and the button row will compute canSave from it. The submit action asks the same helper before it sends anything. With one rule, the button and the keyboard cannot drift apart. The comment with the worked example (1 and 10, maximum edited to 12) moves onto the helper, so it stays true.

One alternative would be to let onImeAction send SaveEvent unconditionally. That would bypass the submittable check and the "differs from the initial values" check, and the keyboard could save things the button refuses to save. Another would be to compute canSave in the pane and pass the boolean down. That adds a value that goes stale between recompositions and still needs the sink and the values next to it. A nullable submit lambda is less plumbing, and its behaviour is exact at the moment of the key press.

RangeInputField is public and takes eight arguments, so I add a nine-argument form that takes the submit action after eventSink, and I keep the eight-argument form as a thin delegate that passes null. In this file every slot is three bits, and slot n's nonzero test uses 6 shifted left by 3n, so the ninth slot (n = 8) is tested with 0x6000000. A changed instance writes 67108864 (4 << 24) and an unchanged one writes 33554432 (2 << 24). The skip mask grows from 0x492493 to 0x2492493, and the expected value from 4793490 to 38347922, which is 0x2492492. The delegate ORs 0x6000000 into changed, the same kind of preset the content already uses for isMax and the selector. The constant null is then treated as unchanged without a comparison, and bit 25 is set so the skip test can still pass.

The minimum field also gets the nine-argument call, with null and the same 0x6000000 preset ORed onto fieldChanged. The maximum field gets fieldChanged as before, with the submit slot left at zero, so RangeInputField compares the lambda instance itself with changedInstance. The remembered submit lambda captures rangeState and state, so it is rebuilt when rangeDirty reads 4 or when state's slot, dirty & 0x70, reads 32. Everywhere else it is reused. Its remembered slot sits after the maximum updater, so the order of the remembered reads before it stays as it is.

Inside RangeInputField, the keyboard handler now also captures onSubmit. Its rebuild test gains (dirty & 0xe000000) == 67108864 next to the isMax test and the focus manager comparison. I keep the non-short-circuit | there so that restarted.changed(focusHolder) is still evaluated on every pass, as it is now. The restart lambda must carry onSubmit too. Otherwise a restarted field would lose its submit action and fall back to the null delegate. So I add a restart overload that takes onSubmit and keep the old eight-argument restart unchanged for anything that still uses it.

For the handler, I add a four-argument onImeAction overload. It first calls the existing three-argument one, so the focus behaviour and its documented rule stay in one place, and then, only when isMax is true and onSubmit is non-null, it invokes onSubmit. Clearing focus first means the keyboard is dismissed before a save that may close the dialog. The minimum field never submits: isMax is false there and its onSubmit is null anyway.

The submit action itself reads rangeState, asks the shared rule, and only then logs and sends SaveEvent with those values to state.eventSink. I give the log a distinct event name, "submitted_save_from_keyboard", rather than reusing onSaveClicked. That way the existing "clicked_save" entry still means only a button click. When the rule refuses, nothing is logged and nothing is sent, so Done behaves exactly as it does today.

Take a first example. initialValues has minimum 1 and maximum 10, the form is submittable, and the user changes the maximum to 12 and presses Done. Today focus is cleared and no event is sent; the user must tap Save to get SaveEvent with minimum 1 and maximum 12. Under the new lines focus is cleared, the helper returns true because the maximums differ, and SaveEvent with those same values goes to the sink. It is the same event the button would send.

A second example: initialValues is null, as it is when createRangeState starts from a pair of null inputs. The user types both numbers and presses Done on the maximum. Today focus is cleared and nothing is sent, and the Save button is disabled, because the condition requires non-null initialValues. Under the new lines the helper still returns false, so focus is cleared and again nothing is sent. The keyboard matches the disabled button. Whether a brand-new range should be savable is a separate question, and this change does not touch it.

RangeEditorPane is constructed with a null modifier and changed 0, which goes through RangeEditorContent, so it picks up the behaviour with no change on its side. Any code that still calls the eight-argument RangeInputField gets the old behaviour through the null delegate. RangeActionButtons keeps its signature, its dirty handling and its button calls; only the way it computes canSave changes, and the result is the same.

A test should pin down the following. Done on the maximum field with changed values clears focus and then sends exactly one SaveEvent with the current values. Done with unchanged values, with a non-submittable state or with null initialValues only clears focus. Done on the minimum field sends nothing. The Save button's enabled state matches the helper for the same inputs. The eight-argument RangeInputField still composes and still skips when all of its slots read unchanged. Recomposition after an edit should also hand the maximum field a reused submit instance while rangeState and state are unchanged, so the field can skip.

I also update the class comment to mention the keyboard save. The doc on RangeInputField now counts nine slots, up to bits 25 to 27, and the comments on the IME handler's captures and on how fieldChanged is shared between the two fields are adjusted to say what the code now does.

@@ -5,7 +5,8 @@
  * by createRangeState and kept across recreation through rangeSaver, which stores only the two
  * input texts. Each keystroke passes through the field's updater (withMin or withMax) into that
  * state and then out to the form's eventSink as a ValuesChangedEvent; the buttons send CancelEvent
- * or SaveEvent. Each composable computes a dirty mask from its changed flags, skips when nothing
+ * or SaveEvent, and the keyboard action of the maximum field also sends SaveEvent whenever the Save
+ * button would be enabled. Each composable computes a dirty mask from its changed flags, skips when nothing
  * changed, otherwise emits a layout node, and registers a restart lambda that re-enters it with
  * the same arguments.
  */
@@ -260,8 +261,9 @@
          // and 0x30000 in the isMax and selector slots, so the callee treats both as unchanged
          // without comparing them.
          int fieldChanged = dirty << 6 & 0x380 | 0x36000;
-         // minIsMax is false, so this field's IME action leaves focus alone.
-         RangeInputField(minTitle, minLabel, rangeState, minEnabled, minIsMax, selectMin, updateMin, eventSink, restarted, fieldChanged);
+         // minIsMax is false, so this field's IME action leaves focus alone and it gets no submit
+         // action; 0x6000000 marks that constant null in the ninth slot as unchanged.
+         RangeInputField(minTitle, minLabel, rangeState, minEnabled, minIsMax, selectMin, updateMin, eventSink, null, restarted, fieldChanged | 0x6000000);
          Spacers.spacer(restarted, Sizes.height(emptyModifier, 24));
          String maxTitle = Strings.stringResource((StringResource) StringRes.maxTitle.getValue(), restarted);
          String maxLabel = Strings.stringResource((StringResource) StringRes.maxLabel.getValue(), restarted);
@@ -282,9 +284,19 @@
             restarted.updateRememberedValue(maxUpdater);
          }
 
+         // The submit action captures rangeState and state, so it is rebuilt when either slot
+         // reads changed (4 for rangeState, 32 for state); otherwise the remembered one is reused.
+         boolean submitChanged = rangeDirty == 4 | (dirty & 0x70) == 32;
+         Object submitAction = restarted.rememberedValue();
+         if (submitChanged || submitAction == empty) {
+            submitAction = (Function0<Unit>) () -> submitFromKeyboard(rangeState, state);
+            restarted.updateRememberedValue(submitAction);
+         }
+
          // fieldChanged is reused because both fields take rangeState in the same slot and the
-         // same presets apply.
-         RangeInputField(maxTitle, maxLabel, rangeState, maxEnabled, maxIsMax, selectMax, (Function1) maxUpdater, state.eventSink, restarted, fieldChanged);
+         // same presets apply. The submit slot is left at zero here, so the field compares the
+         // lambda instance itself.
+         RangeInputField(maxTitle, maxLabel, rangeState, maxEnabled, maxIsMax, selectMax, (Function1) maxUpdater, state.eventSink, (Function0) submitAction, restarted, fieldChanged);
          restarted.end(true);
       }
 
@@ -295,12 +307,22 @@
    }
 
    /**
+    * Shows one side of the range without a submit action, so its keyboard action only does what
+    * onImeAction does for isMax. changed uses the same eight slots as the full form; the ninth
+    * slot is preset with 0x6000000 so the null submit action counts as unchanged.
+    */
+   public static final void RangeInputField(String title, String label, MutableState rangeState, boolean enabled, boolean isMax, Function1 selector, Function1 updater, Function1 eventSink, Composer composer, int changed) {
+      RangeInputField(title, label, rangeState, enabled, isMax, selector, updater, eventSink, null, composer, changed | 0x6000000);
+   }
+
+   /**
     * Shows a title, an 8-high spacer and an outlined text field bound to one side of the range.
     * selector picks that side's ValueState from rangeState, and updater folds an edited ValueState
-    * back into a new FormValues. The eight parameters occupy 3-bit slots from bits 1-3 up to bits
-    * 22-24 of changed.
-    */
-   public static final void RangeInputField(String title, String label, MutableState rangeState, boolean enabled, boolean isMax, Function1 selector, Function1 updater, Function1 eventSink, Composer composer, int changed) {
+    * back into a new FormValues. onSubmit, which may be null, runs after the maximum field's
+    * keyboard action has cleared focus. The nine parameters occupy 3-bit slots from bits 1-3 up to
+    * bits 25-27 of changed.
+    */
+   public static final void RangeInputField(String title, String label, MutableState rangeState, boolean enabled, boolean isMax, Function1 selector, Function1 updater, Function1 eventSink, Function0 onSubmit, Composer composer, int changed) {
       ComposerImpl restarted = ((ComposerImpl) composer).startRestartGroup(143576780);
       int dirty;
       // title's slot gets 4 if changed and 2 if not; a nonzero incoming slot is trusted as it is.
@@ -396,9 +418,21 @@
          dirty |= flag;
       }
 
-      // 0x492493 keeps bit 0 plus the low unchanged bit of each of the eight slots. 4793490 is
-      // 0x492492, so the group skips only when every slot reads unchanged and bit 0 is clear.
-      if ((dirty & 0x492493) == 4793490 && restarted.getSkipping()) {
+      // onSubmit takes the ninth slot: 67108864 when changed and 33554432 when unchanged.
+      if ((changed & 0x6000000) == 0) {
+         int flag;
+         if (restarted.changedInstance(onSubmit)) {
+            flag = 67108864;
+         } else {
+            flag = 33554432;
+         }
+
+         dirty |= flag;
+      }
+
+      // 0x2492493 keeps bit 0 plus the low unchanged bit of each of the nine slots. 38347922 is
+      // 0x2492492, so the group skips only when every slot reads unchanged and bit 0 is clear.
+      if ((dirty & 0x2492493) == 38347922 && restarted.getSkipping()) {
          restarted.skipToGroupEnd();
       } else {
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -441,12 +475,13 @@
             value = new ValueState(0L, 7, null);
          }
 
-         // The IME handler captures isMax and the focus manager, so it is rebuilt when isMax's
-         // slot reads changed (16384) or the focus manager differs.
-         boolean actionChanged = (dirty & 0xe000) == 16384 | restarted.changed(focusHolder);
+         // The IME handler captures isMax, onSubmit and the focus manager, so it is rebuilt when
+         // isMax's slot reads changed (16384), onSubmit's slot reads changed (67108864) or the
+         // focus manager differs.
+         boolean actionChanged = (dirty & 0xe000) == 16384 | (dirty & 0xe000000) == 67108864 | restarted.changed(focusHolder);
          Object imeHandler = restarted.rememberedValue();
          if (actionChanged || imeHandler == ComposerEmpty.EMPTY) {
-            imeHandler = (Function1<ImeActionScope, Unit>) scope -> onImeAction(isMax, focusHolder, scope);
+            imeHandler = (Function1<ImeActionScope, Unit>) scope -> onImeAction(isMax, focusHolder, onSubmit, scope);
             restarted.updateRememberedValue(imeHandler);
          }
 
@@ -504,7 +539,7 @@
       ScopeUpdate scope;
       if ((scope = restarted.endRestartGroup()) != null) {
          scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> rangeInputFieldRestart(title, label, rangeState, enabled, isMax, selector, updater, eventSink,
-               changed, nextComposer, nextChanged);
+               onSubmit, changed, nextComposer, nextChanged);
       }
    }
 
@@ -611,17 +646,9 @@
 
          ButtonsKt.OutlinedButtonWithLabel((Function0) onCancel, cancelText, null, enabled, null, ButtonContents.cancelContent, null, restarted, 196608, 84);
          String saveText = Strings.stringResource((StringResource) StringRes.save.getValue(), restarted);
-         FormValues initialValues;
-         boolean canSave;
-         // Saving is only offered when the form is submittable and the values differ from the initial ones.
-         if (state.isSubmittable && (initialValues = state.initialValues) != null && (!Equality.areEqual(values.minimum, initialValues.minimum) || !Equality.areEqual(values.maximum, initialValues.maximum))) {
-            // For example, initial minimum 1 and maximum 10 with an edited maximum of 12 enables
-            // Save. A null initialValues, or both pairs equal under Equality.areEqual, leaves it
-            // disabled.
-            canSave = true;
-         } else {
-            canSave = false;
-         }
+         // The maximum field's keyboard submit applies the same rule, so both ways of saving
+         // agree.
+         boolean canSave = isSaveAllowed(state, values);
 
          boolean sinkChangedForSave = restarted.changed(eventSink);
          boolean valuesChanged;
@@ -724,6 +751,20 @@
    }
 
    /**
+    * Handles focus as the three-argument form does, then, for the maximum field only, runs
+    * onSubmit when there is one. Focus is cleared before the submit so the keyboard goes away
+    * first.
+    */
+   public static final Unit onImeAction(boolean isMax, FocusManager focusHolder, Function0 onSubmit, ImeActionScope scope) {
+      onImeAction(isMax, focusHolder, scope);
+      if (isMax && onSubmit != null) {
+         onSubmit.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Stores the updater's result first and then reads rangeState back for the event, so listeners
     * see the merged pair. For example, state (A, B) with a new minimum C stores and sends (C, B).
     */
@@ -757,6 +798,16 @@
    }
 
    /**
+    * Re-enters RangeInputField with all nine recorded arguments, including onSubmit, and the
+    * recorded flags.
+    */
+   public static final Unit rangeInputFieldRestart(String title, String label, MutableState rangeState, boolean enabled, boolean isMax, Function1 selector,
+         Function1 updater, Function1 eventSink, Function0 onSubmit, int changed, Composer composer, int ignoredChanged) {
+      RangeInputField(title, label, rangeState, enabled, isMax, selector, updater, eventSink, onSubmit, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Logs the click before sending CancelEvent to the sink.
     */
    public static final Unit onCancelClicked(Function1 eventSink) {
@@ -772,6 +823,30 @@
    public static final Unit onSaveClicked(Function1 eventSink, FormValues values) {
       AppLog.INSTANCE.event("clicked_save");
       eventSink.invoke(new SaveEvent(values));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Saving is only offered when the form is submittable and the values differ from the initial
+    * ones. For example, initial minimum 1 and maximum 10 with an edited maximum of 12 allows it. A
+    * null initialValues, or both pairs equal under Equality.areEqual, does not.
+    */
+   public static final boolean isSaveAllowed(FormState2 state, FormValues values) {
+      FormValues initialValues;
+      return state.isSubmittable && (initialValues = state.initialValues) != null && (!Equality.areEqual(values.minimum, initialValues.minimum) || !Equality.areEqual(values.maximum, initialValues.maximum));
+   }
+
+   /**
+    * Reads rangeState when the keyboard action runs, so the latest edit is saved, and sends
+    * SaveEvent only when isSaveAllowed agrees; otherwise nothing is logged or sent.
+    */
+   public static final Unit submitFromKeyboard(MutableState rangeState, FormState2 state) {
+      FormValues values = (FormValues) rangeState.getValue();
+      if (isSaveAllowed(state, values)) {
+         AppLog.INSTANCE.event("submitted_save_from_keyboard");
+         state.eventSink.invoke(new SaveEvent(values));
+      }
+
       return Unit.INSTANCE;
    }
 
